While walking a route, the map never moves on its own. The marker follows the incoming fixes, but once it nears the edge of the screen the user has to press the center button again, and keep doing so, to see where they are. On a long hike that means many repeated taps.

A long press on the center button should switch on a follow mode that keeps the map centred on each new valid fix. A second long press should switch it off. A normal tap should recenter once, exactly as it does today. Every newly opened map should start with follow mode off.

Today the map is centred on the first track point in onCreate. After that it moves only when the user pans it or taps centerMyPosition. That handler reads GeneralGps.getMyLatitude() and getMyLongitude(). It treats 0.0 as no fix and shows Alert.opzioneNoLoc. A fix that fails GeneralGps.checkMyPosition gets Alert.opzioneMyPosition. Otherwise it calls controller.setCenter once. Each broadcast from the location service goes through LocationMapsReceiver into the static updateLoc. updateLoc calls setOverlayLoc, which moves the my-location marker, and then invalidates the map. Nothing on that path touches the map centre, so the walker drifts off screen between taps.

The natural place for continuous recentring is updateLoc. It runs once per fix and already holds the coordinates, and mapView is static, so it can call mapView.getController().setCenter without any instance. The mode itself has to be readable from that static path too. So I add a static boolean beside the existing static alert flag, default false. Because statics outlive the activity, onCreate resets the flag and deselects the button. A map opened after a previous session then does not start out following.

To switch the mode I use a long press on centerMyPosition rather than a new button. The layout is outside this class, and the center button is already the control the user reaches for. A long-click listener leaves the existing tap behaviour untouched. Keeping tap and long press separate seems better than making the tap itself a toggle. A toggle would change what every current user gets from a single tap.

When follow mode is off, the long press applies the same checks as the tap: a nonzero fix that passes checkMyPosition. On success it turns the mode on, selects the button and centres once immediately. On failure it shows the same two alerts. So nobody can enter follow mode with no position, and the user gets the same feedback as today. When follow mode is on, a long press just turns it off and deselects the button, with no position checks. The listener returns true so the long press is consumed and no tap fires after it. Selection is the only visual cue. It probably shows only if the button's drawable has a selected state, the way the play and stop buttons appear to rely on setSelected.

Inside updateLoc, I recenter only when the flag is set, both lat and lon are nonzero, and GeneralGps.checkMyPosition(lat, lon) passes. I check the broadcast values directly, not the GeneralGps getters, because those are the coordinates this fix is about. A missing extra in the receiver defaults to 0.0, and recentring on that would throw the view into the sea. The recentring goes between setOverlayLoc and mapView.invalidate, so the single invalidate still redraws the moved marker and the new centre together. setOverlayLoc is left alone. Distance, altitude and marker handling do not change.

Some edge cases. Follow mode is independent of tracking. It works before play, while paused and after stop, because it concerns the view, not the totals. If the menu is open, centerMyPosition is hidden, but follow mode keeps running. That seems right, since the menu overlays the map. Panning by hand while following will be undone by the next fix. That is the price of a simple toggle, and a second long press ends it. Scroll limits from setScrollableAreaLimit still clamp any centre outside the GeneralGps bounds, as they do for the tap.

Take a fix at (42.8600, 13.2890). Today, and with follow mode off, the marker moves there and the centre stays put. With follow mode on and checkMyPosition passing, the map also centres on 42.8600, 13.2890. A broadcast carrying (0.0, 0.0) still places the marker as before, but the map does not move. A fix that fails checkMyPosition, say far outside the park, moves the marker without pulling the map after it.

A test should open the activity, call updateLoc, and confirm that the map centre is unchanged while follow mode is off. Existing calls to updateLoc from tests therefore behave as before. The test should then long-press the center button with a valid GeneralGps position, call updateLoc with a second point, and assert that the centre follows. It should also check that a (0.0, 0.0) update leaves the centre where it was, and that a second long press stops the following. The class header and the updateLoc comment need a sentence each so they stay accurate.

@@ -5,7 +5,8 @@
  * updateLoc and setOverlayLoc. Those methods use static fields that onCreate sets, so onCreate
  * must run first. The play, pause and stop buttons drive the shared GeneralGps state (start and
  * pause flags, last position, totals). A one-second timer counts elapsed time, and stop opens
- * Share with the shown summary.
+ * Share with the shown summary. A long press on the center button toggles a follow mode in which
+ * updateLoc recenters the map on each valid fix.
  */
 package com.talvonex.maps;
 
@@ -72,6 +73,8 @@
 	LocationMapsReceiver receiver;
 	IntentFilter filter;
 	static boolean alert = true;
+	// Toggled by a long press on the center button; updateLoc then keeps the map on each new fix.
+	static boolean followMyPosition = false;
 	TimeEscursioni time;
 	int passedSeconds;
 	Share face;
@@ -231,6 +234,31 @@
 				}else{
 					Alert.opzioneNoLoc(cnt);
 				}
+			}
+		});
+		
+		// Follow mode is static so updateLoc can read it, and every new map starts with it off.
+		followMyPosition = false;
+		centerMyPosition.setSelected(false);
+		// A long press toggles follow mode. Turning it on needs the same valid fix as a tap and
+		// centers once at once; turning it off needs no fix.
+		centerMyPosition.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(followMyPosition){
+					followMyPosition = false;
+					centerMyPosition.setSelected(false);
+				}else if(GeneralGps.getMyLatitude() != 0.0 && GeneralGps.getMyLongitude()!= 0.0){
+					if(GeneralGps.checkMyPosition(GeneralGps.getMyLatitude(), GeneralGps.getMyLongitude())){
+						followMyPosition = true;
+						centerMyPosition.setSelected(true);
+						controller.setCenter(new GeoPoint(GeneralGps.getMyLatitude(), GeneralGps.getMyLongitude()));
+					}else{
+						Alert.opzioneMyPosition(cnt);
+					}
+				}else{
+					Alert.opzioneNoLoc(cnt);
+				}
+				return true;
 			}
 		});
 		
@@ -448,11 +476,16 @@
 	}
 	
 	/**
-	 * Updates the marker and the shared state, then invalidates the map so the new marker is
-	 * drawn.
+	 * Updates the marker and the shared state, recenters the map when follow mode is on, then
+	 * invalidates the map so the new marker is drawn.
 	 */
 	public static void updateLoc(double lat, double lon, double alt){
 		setOverlayLoc(lat,lon,alt);
+		// Like the center button, follow mode skips the 0.0 no-fix value and positions that fail
+		// checkMyPosition.
+		if(followMyPosition && lat != 0.0 && lon != 0.0 && GeneralGps.checkMyPosition(lat, lon)){
+			mapView.getController().setCenter(new GeoPoint(lat, lon));
+		}
 		mapView.invalidate();
 	}
 
